A question's anonymity is only available as the raw `is_anonymous` int. Every caller has to know that 1 means anonymous and 0 means public, and has to repeat that comparison itself. Nothing in the model says which owner is safe to show for an anonymous question, so each screen has to remember to hide it. Questions should expose anonymity as a plain yes/no, settable the same way. They should also offer the owner to display, which is empty when the question is anonymous. The wire value, the Parcel layout and the existing accessors must stay exactly as they are.

Today the anonymity flag is a private int named `anonymous`, filled by Gson from `is_anonymous` and exposed only through `getIs_anonymous` and `setIs_anonymous`. The comment on the field explains why it is an int: it mirrors the JSON, and the send screen posts 1 when the box is checked and 0 otherwise. That encoding is documented in a comment, but it exists nowhere in this class as code. Any reader must write `getIs_anonymous() == 1`, or `!= 0`, and the two spellings disagree for any other value.

The same gap shows around the owner. `getOwner` returns whatever the server sent, and the detail adapter uses `item.getOwner()` directly to draw the level icon and colour. Nothing in the model ties the owner to the anonymity flag. A screen that lists the author has to remember on its own to check the flag first, and a new screen could easily forget.

I want the model to carry this knowledge once. I will add two public int constants for the encoding, 1 for anonymous and 0 for not. I will add a boolean `isAnonymous` and a `setAnonymous` taking a boolean that store through those constants. I will also add a `getVisibleOwner` that returns the owner only when the question is not anonymous, and null otherwise. The constants sit at the top of the class and the owner helper sits next to the owner accessors. The boolean pair sits after the int pair, and the field comment changes to point at the boolean form.

One alternative the code suggests is to turn the field itself into a boolean. I reject it. Gson would then expect true or false under `is_anonymous` where the server sends a number. The Parcel layout writes the value with `writeInt`, and the test asserts `getIs_anonymous()` returns 1. Keeping the int field and layering the boolean view on top leaves the JSON mapping, the Parcel order and every existing accessor untouched. The other alternative is to make `getOwner` itself return null for anonymous questions. That would break the detail adapter, which dereferences `getOwner().getLevel()`, and it would drop data that some screen may legitimately need. So the masking lives in a separate method and `getOwner` is unchanged.

For reading, I compare against the "not anonymous" constant, so any non-zero value counts as anonymous. If the server ever sends something other than 0 or 1, the safe reading is to hide the owner rather than reveal it. For writing, `setAnonymous(true)` stores exactly 1 and `setAnonymous(false)` stores exactly 0, matching what the send screen posts. The constants are static, so Gson ignores them. The `@Expose` fields and the `SerializedName` keys do not move.

Some examples. With `is_anonymous` 1 and an owner present, `getIs_anonymous()` is 1 before and after the change. `isAnonymous()` is true, and `getVisibleOwner()` is null while `getOwner()` still returns the owner. With `is_anonymous` 0, `isAnonymous()` is false and `getVisibleOwner()` returns the same object as `getOwner()`. With a value of 2, the old code gives only the int 2, and a caller testing `== 1` would treat it as public. The new `isAnonymous()` returns true. If the owner is null and the question is public, `getVisibleOwner()` is simply null, as `getOwner()` is.

Nothing else has to change for this to work. `writeToParcel`, the Parcel constructor and `toString` keep their fields and order, so a parcelled question still round-trips with its raw int. Screens that want to honour anonymity can move to `getVisibleOwner` and `isAnonymous` at their own pace. The detail adapter probably should check the flag before reading the owner's level. That is a follow-up in that class, not here.

A test should pin the encoding both ways. `setAnonymous(true)` must make `getIs_anonymous()` 1, and `setAnonymous(false)` must make it 0. `setIs_anonymous(2)` must read back as `isAnonymous()` true. It should check that `getVisibleOwner` returns null for an anonymous question with an owner set, and returns that same owner when the flag is 0. It should confirm `getOwner` is unaffected in both cases. A Parcel round trip after `setAnonymous(true)` should give a question whose `isAnonymous()` is still true.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class Question implements Parcelable {
+    /**
+     * Values of is_anonymous as the server sends them and as the send screen posts them.
+     */
+    public static final int ANONYMOUS = 1;
+    public static final int NOT_ANONYMOUS = 0;
+
     @Expose
     @SerializedName("question_id")
     private String questionId;
@@ -59,8 +65,9 @@
     private long createdAt;
 
     /**
-     * Kept as the raw int from JSON, not a boolean. The send screen encodes the matching request
-     * field as 1 when checked and 0 otherwise.
+     * Kept as the raw int from JSON, not a boolean, so the received value is preserved. The send
+     * screen encodes the matching request field as 1 when checked and 0 otherwise; isAnonymous and
+     * setAnonymous offer the same flag as a boolean.
      */
     @Expose
     @SerializedName("is_anonymous")
@@ -95,6 +102,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner only when the question is not anonymous, and null otherwise, so screens
+     * that show the author do not reveal who asked an anonymous question. getOwner still returns
+     * the stored owner unchanged.
+     */
+    public User getVisibleOwner() {
+        return isAnonymous() ? null : owner;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,6 +157,21 @@
 
     public void setIs_anonymous(int anonymous) {
         this.anonymous = anonymous;
+    }
+
+    /**
+     * Reads the anonymity flag as a boolean. Any non-zero value counts as anonymous, so an
+     * unexpected value from the server never exposes the owner.
+     */
+    public boolean isAnonymous() {
+        return anonymous != NOT_ANONYMOUS;
+    }
+
+    /**
+     * Stores the anonymity flag with the same 1 or 0 encoding the send screen uses.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous ? ANONYMOUS : NOT_ANONYMOUS;
     }
 
     /**
